TransitionData holds the fade, slide, change-size and scale specs of a transition, plus a hold flag and extra effects, but there is no way to put two of them together. A caller who wants, say, a fade and a slide at once has to read every field of both values and build a new one by hand. That is easy to get wrong, especially when deciding which effect wins on a shared key. Two values should combine directly: a spec set on one side is kept, hold applies if either side holds, and effects from both survive. There should also be a ready-made empty value that changes nothing when combined.

The class is an immutable carrier. It has six public final fields, two constructors and the usual equals, hashCode and toString. The flag-mask constructor lets a caller null out specs, turn hold off, or swap in EmptyMapping.INSTANCE for the effects. Nothing in it relates two TransitionData values to each other. Yet the specs are optional by design: every one of them may be null, and the flag bits exist to produce exactly those partial values. Partial values are only useful if something can merge them. At present that merging has to be rewritten at every call site, field by field, with its own choices about precedence.

I will give the class one combining operation. The receiver takes precedence. For each of fade, slide, changeSize and scale, the result uses the receiver's spec when it is non-null and the other value's spec otherwise. For hold, the result is true if either side holds. Holding is a request one part of a composite transition makes, and dropping it because the other part did not ask would be surprising.

For effectsMap, the result copies the other value's map into a new LinkedHashMap and then puts all of the receiver's entries on top. The receiver therefore wins on a shared key, which matches the precedence used for the specs. Because putAll on an existing key keeps that key's position, the order of iteration stays predictable: the other value's keys come first, then any keys only the receiver has. The merged map is wrapped with Collections.unmodifiableMap. Without that, the class's immutability would rest on nobody keeping a reference to the fresh LinkedHashMap, and since effectsMap is public, a caller could otherwise mutate it. That wrapper is the reason for the new import.

The code suggests another route: extend the flag-mask constructor or add yet another constructor that takes two values. I prefer an instance method. The flag constructor exists to drop fields to defaults. Overloading it again with a different meaning would also crowd the two existing six-argument constructors, whose overloads are already told apart only by their last two parameter types.

To give the combination a neutral element I add a shared EMPTY value: no specs, hold false, and EmptyMapping.INSTANCE for the effects. It is built through the boolean/Map constructor, which is the only one that accepts false and a Map in the last two positions, so the call is not ambiguous. I also add isEmpty(), which is true when all four specs are null, hold is false and the effects map has no entries. combine uses it to return a side unchanged when the other side contributes nothing. A combination with EMPTY then hands back the very same instance instead of an equal copy with a rewrapped map. Callers can also use isEmpty() to test whether a transition does anything at all.

There are some edge cases. isEmpty() calls effectsMap.isEmpty() without a null check. That matches hashCode, which already calls effectsMap.hashCode() unguarded, so a null map is already unsupported by the class. If both sides are non-empty but have empty effect maps, the result carries an unmodifiable empty LinkedHashMap. That is still equal to EmptyMapping.INSTANCE under the ordinary map contract, assuming EmptyMapping follows it as its use as a Map suggests. equals goes through Checks.areEqual, which probably delegates to equals, so the combined value compares as expected. The operation is not commutative when both sides set the same spec or the same effect key, and that is deliberate.

Here is an example. Let the receiver have fade A, no other specs, hold false and effects {k1=e1}. Let the other have slide B, hold true and effects {k1=e2, k2=e3}. Today there is no single call for this; a caller must assemble the value manually. With the change, combine returns fade A, slide B, changeSize null, scale null, hold true, and effects {k1=e1, k2=e3} in that order. A second example is combining any non-empty value with EMPTY, in either order. The result is the original instance itself, because isEmpty() on EMPTY is true and the method returns early.

Tests should pin down several things: that the receiver's non-null spec wins and a null spec falls through to the other side's; that hold is the OR of both; that a shared effect key takes the receiver's value; and that the other side's keys come first when iterating. They should also check that the returned effects map rejects put, and that combining with EMPTY on either side returns the same reference. One more case: hold true with everything else empty must not count as empty.

Finally, the header comment describes the class as a value with a flag-mask constructor. It gains a sentence on combining and the empty value so that it still describes the class accurately. equals, hashCode, toString and both constructors stay exactly as they are.

@@ -2,9 +2,12 @@
  * Immutable value holding the optional fade, slide, change-size and scale specs of a transition,
  * together with a hold flag and a map of extra effects. equals, hashCode and toString all cover
  * these six fields, and the flag-mask constructor lets callers drop fields to their defaults.
+ * Two values can be combined with combine, where the receiver's specs and effects take
+ * precedence, and EMPTY is the value that leaves any transition unchanged when combined.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,11 +19,41 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // No specs, no hold and no effects; combining with it returns the other side unchanged.
+    public static final TransitionData EMPTY = new TransitionData(null, null, null, null, false, EmptyMapping.INSTANCE);
+
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effects, int flags) {
         // Each set bit replaces an argument: 1, 2, 4 and 8 null out fade, slide, changeSize and
         // scale, 32 makes hold false, and 64 swaps in EmptyMapping.INSTANCE; bit 16 is not read.
         // For flags 65, fade becomes null, hold stays true and effects become the empty mapping.
         this((flags & 1) != 0 ? null : fade, (flags & 2) != 0 ? null : slide, (flags & 4) != 0 ? null : changeSize, (flags & 8) != 0 ? null : scale, (flags & 32) == 0, (flags & 64) != 0 ? EmptyMapping.INSTANCE : effects);
+    }
+
+    // True when the transition sets no spec, does not hold and carries no extra effects.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    // Returns a transition running this one together with other. Each spec comes from this
+    // transition when it has one and from other otherwise, hold is set when either side holds,
+    // and effects from both are kept, this transition's entry winning on a shared key. The
+    // merged effects keep other's key order first and cannot be modified.
+    public final TransitionData combine(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                Collections.unmodifiableMap(merged));
     }
 
     @Override
